When a verse row is redrawn or reused within three seconds of its options menu being opened, the menu can pop open again by itself, and the menu highlight can linger on a row whose menu is closed or vanish early from one that is open. A freshly drawn row should always start with its menu fully closed, unaffected by anything opened there earlier.

Each bind creates its own isMenuVisible flag and its own three second CountDownTimer, and both live only in that bind's closures. The click listener on ivMenuOption cancels the timer it captured, but nothing cancels it when the same holder is bound again. The countdown from the earlier bind keeps running, while the new bind has replaced the listener and started with a fresh flag set to false. onFinish then acts through performClick, which reaches the new listener, not the one the timer was created with. The bind also sets layoutOptionContainer to INVISIBLE but leaves layoutMenuSelected as it was, so half of the menu's look carries over.

Take a holder at position 2 whose menu is opened at second 0 and which is rebound to position 2 at second 1. Today the old onFinish runs at second 3, finds adapterPosition equal to 2 and clicks the icon. The new flag is false, so the menu slides open untouched and starts another countdown. With the fix, the old timer is cancelled at second 1 and nothing happens at second 3. If the holder moves to position 9 instead, the position check stops the click, but layoutMenuSelected stays VISIBLE until second 3. Should the user open row 9's menu at second 2, the old timer hides its highlight at second 3 while the options are still out. With the fix, the highlight is GONE from the bind onwards, and only row 9's own timer acts, at second 5.

I want the holder to remember the timer, because the holder is the thing that outlives a bind. A small function on MyViewHolder cancels the previous countdown, stores the new one and puts both menu views into their closed state, so the timer and the look cannot drift apart. A stricter check in onFinish would not be enough: adapterPosition cannot tell two binds of the same position apart. Moving isMenuVisible to the holder would stop the accidental reopening, but a stale timer could still close a newly opened menu too early, so cancelling is needed either way.

The first bind of a holder has no earlier timer, so the stored reference is nullable. I keep the position check in onFinish, since a holder that is recycled and not yet bound again can still see its countdown end; there it only hides the highlight, which the next bind does anyway, so I see no need for a recycling hook. The comment above the timer has to change, as a holder showing another row no longer has the old countdown running.

The activity calls updateSelectedView on this adapter, which probably makes rebinding soon after a tap quite ordinary. A test should open a menu, rebind the same holder to the same position, let more than three seconds pass and check that layoutOptionContainer is still INVISIBLE and layoutMenuSelected GONE. A second should rebind to another position, open the menu there and check that the highlight lasts until that menu's own countdown ends.

@@ -67,6 +67,24 @@
             itemView.findViewById<LinearLayout>(R.id.layoutMenuItemContainer)
         var layoutOptionContainer = itemView.findViewById<LinearLayout>(R.id.layoutOptionContainer)
         val layoutMenuSelected: View = itemView.findViewById(R.id.layoutMenuSelected)
+
+        /**
+         * Auto-close countdown of the current bind. Kept on the holder because the holder outlives
+         * a single bind, so the next bind can still reach it.
+         */
+        private var menuCloseTimer: CountDownTimer? = null
+
+        /**
+         * Puts the options menu into its closed state for a new bind. The countdown of the previous
+         * bind is cancelled and nextTimer takes its place; nextTimer is not started here.
+         */
+        fun resetMenu(nextTimer: CountDownTimer) {
+            menuCloseTimer?.cancel()
+            menuCloseTimer = nextTimer
+
+            layoutOptionContainer.visibility = View.INVISIBLE
+            layoutMenuSelected.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -89,7 +107,9 @@
         var isMenuVisible = false
 
         // Auto-closes an opened menu after 3000 ms. onFinish clicks the menu icon while the flag
-        // is true, which takes the slide-out branch, unless the holder now shows another row.
+        // is true, which takes the slide-out branch. A rebind cancels this timer, so the click
+        // never reaches the listener of a later bind; the position check skips a holder that no
+        // longer has this position.
         val menuCloseTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
@@ -100,9 +120,9 @@
             }
         }
 
-        // Hidden on every bind so a recycled holder never shows the options of the row it
-        // displayed before.
-        holder.layoutOptionContainer.visibility = View.INVISIBLE
+        // Done on every bind so a reused holder never shows the options or the menu highlight of
+        // its previous bind, and no earlier countdown can toggle the new menu.
+        holder.resetMenu(menuCloseTimer)
 
         holder.ivMenuOption.setOnClickListener {
             // Cancelling first means a manual close, or a reopen, never leaves an earlier
